The login button's empty-field check on the login screen looks at the raw username text, but the request sends the trimmed username. A username field holding only spaces therefore passes validation. The app then shows the "before login" toast and the loading state, marks a login as in progress, and sends an empty username to the server. That can only fail, and only after a round trip. A whitespace-only username should be rejected on the spot, the same way an empty one is: focus the field, play the shake animation and send nothing. The field should be left visibly empty.

When the right button is tapped, the listener decides whether the form is complete by comparing activity.usernameInput.getText().toString() with the empty string. It compares the password the same way. Only when both are non-empty does it set loginInProgress, show the toast and loading indicator, and call ApiClient.loadAppUpdate. In that call the username is passed through trim(), while the password is passed as typed.

The check and the send therefore look at two different values. The check sees the raw text and the request sees the trimmed text, and for a username made only of whitespace these disagree. Raw text of three spaces is not equal to "", so validation passes, yet trim() turns it into "" for the request. The result is a network call with an empty username, made while the UI claims a login is under way. Until the callback arrives, loginInProgress also blocks the user from retrying and only repeats the toast.

As a concrete case, take a username field containing "   " and a password "secret". Today the username branch is skipped, the password branch is skipped, loginInProgress becomes true, the loading state appears, and loadAppUpdate receives "" and "secret". With the new lines the trimmed value "" fails the first test. The field is cleared, it takes focus and usernameLayout plays loginAnimation. loginInProgress stays false and no request is made. For a username of " alice " nothing changes in substance: both today and afterwards the request receives "alice", and the form proceeds as before.

The fix I want is to compute the trimmed username once and use that single value for both the empty check and the request. I'll put the trimming in a small private helper on the listener, enteredUsername(), so the normalisation lives in one place and the two uses cannot drift apart again. I'll hold its result in a local at the top of the right-button branch. I considered adding a second condition such as "raw text is non-empty but the trimmed text is empty" beside the existing check. That keeps two notions of emptiness alive, and anyone who later changes how the username is cleaned up would have to remember both. Checking what is actually sent is the simpler rule.

When the username is rejected because it only held whitespace, I also want the field to look empty. Otherwise the user sees the shake animation over a field that seems to contain something, or contains invisible spaces, and may not understand why. So inside the rejection branch, if the editable still has any characters, I set the text to "". I guard it with the length test so that a genuinely empty field is not needlessly reset. The focus request and the animation stay exactly as they are, in the same order.

I am deliberately not trimming the password. The existing comment says the password is sent exactly as typed, and leading or trailing spaces can legitimately be part of a password. Treating a space-only password as empty would be a behavioural decision about credentials that this change has no business making. The password branch and its focus and animation calls therefore stay untouched.

Two comments become inaccurate and need rewording. The one above the validation should say that the username is judged after trimming, so a whitespace-only field counts as empty. It should still explain that the username is checked first, which is why only the username field reacts when both are empty. The comment above the request should say that the username sent is the same trimmed value that was validated, with the password still sent as typed.

Other paths are unaffected. The logout button, the two web-view links and the in-progress toast are left alone. SubTabURSActivity constructs the listener with itself and passes it to bindClickListeners. The constructor and the class shape stay the same, so that wiring keeps working. The new helper is private and reads only activity.usernameInput, which the listener already uses.

A test should pin down several things. A username of spaces with any non-empty password must not call loadAppUpdate and must leave loginInProgress false. It must empty the username field, focus it and start loginAnimation on usernameLayout. A padded username such as " alice " with a valid password must still reach the request as "alice", with the password unchanged. A truly empty username must behave exactly as today. A space-only password must still be accepted as non-empty and sent as typed.

@@ -33,9 +33,15 @@
 			activity.sendBroadcast(broadIntent);
 			activity.finish();
 		} else if (view == activity.rightButton) {
-			// The username is checked first, so when both fields are empty only the username field
-			// gets focus and plays loginAnimation.
-			if (activity.usernameInput.getText().toString().equals("")) {
+			// The username is judged after trimming, the same way it is sent, so a field holding
+			// only whitespace counts as empty. It is checked first, so when both fields are empty
+			// only the username field gets focus and plays loginAnimation.
+			String username = enteredUsername();
+			if (username.equals("")) {
+				// Stray whitespace is cleared so the field visibly matches the rejection.
+				if (activity.usernameInput.getText().length() > 0) {
+					activity.usernameInput.setText("");
+				}
 				activity.usernameInput.requestFocus();
 				activity.usernameLayout.startAnimation(activity.loginAnimation);
 			} else if (activity.passwordInput.getText().toString().equals("")) {
@@ -49,9 +55,10 @@
 					ToastHelper.show(activity, activity.getString(R.string.before_login));
 					activity.showLoading();
 
-					// The username is trimmed, but the password is sent exactly as typed.
+					// The username is sent trimmed, exactly as it was validated, but the password
+					// is sent exactly as typed.
 					ApiClient.loadAppUpdate(
-							activity.usernameInput.getText().toString().trim(),
+							username,
 							activity.passwordInput.getText().toString(),
 							activity);
 				} else {
@@ -71,4 +78,12 @@
 		}
 	}
 
+	/**
+	 * Returns the username field's text with surrounding whitespace removed. Both the empty
+	 * check and the login request use this value, so they cannot disagree.
+	 */
+	private String enteredUsername() {
+		return activity.usernameInput.getText().toString().trim();
+	}
+
 }
